The market depth on the VIOP chain order edit screen keeps streaming after the user leaves the screen. Once depth has been shown, going to the home screen or opening another full screen does not stop the updates, and a contract update that arrives in the background even starts a new stream. This costs data and battery for prices nobody sees. Depth should stream only while the screen is started. On return it should pick up the latest contract without a new progress overlay, and depth that has been hidden should stay hidden and silent.

The depth stream on this screen is controlled from exactly two view callbacks. `showTradeDepth` puts up the progress overlay, stops whatever is running, makes the two depth views visible, sets the symbol and calls `startUpdates`. `hideTradeDepth` hides the same two views and calls `stopUpdates`. Both are reactions to the presenter, and neither of them knows whether the activity is in front of the user.

That is the cause of the problem. According to the comment beside the extension functions, the depth view streams from `reloadDepth` until `refresh` stops it, so a started stream runs until someone calls `stopUpdates`. When the user presses home, no view callback has to run, so the stream goes on. `TradeDepthView` may have some protection of its own, for example on detach from the window, and that is worth checking. A detach does not happen when the activity is merely stopped, though, so it would not cover this case.

The second half of the problem is `showContractDetailUpdate`. It forwards any non-null detail to `showTradeDepth`, and that function starts the stream unconditionally. If I only stopped the stream in `onStop`, a late contract detail would start it again behind the user's back. The condition therefore has to sit where the stream is started, and a bare pair of lifecycle overrides is not enough.

Two facts decide whether depth should stream: which contract is shown, if any, and whether the screen is started. I keep both in a small private class, `DepthStream`, which wraps the depth view. `show` and `hide` change the first fact, `onScreenStarted` and `onScreenStopped` change the second, and `startUpdates` is called in one place only, behind the started flag. The activity could hold two loose fields instead, but then four methods would have to combine them correctly.

I considered asking the lifecycle for its current state instead of keeping a flag. The trouble is timing: inside the activity's own `onStart`, the lifecycle state has usually not moved to started yet, because that event is dispatched around the callback and not before its body. A check made there could read the old state and leave the depth silent. A flag that is set first and read afterwards does not depend on this ordering.

Another option is to let the presenter handle it, since it receives the activity as lifecycle owner. The presenter would then need a way to say "pause" and "resume" through the view contract, which means changing more than this screen's rendering. Whether a visible widget receives updates is a view concern, and the presenter's decisions about which contract to show stay as they are.

Take a concrete sequence: depth is shown for contract A, the user presses home, a detail for contract B arrives, and the user comes back. Under the present lines, A keeps streaming after the activity stops. The call for B then stops A, sets B and starts B while the screen is still in the background. On return nothing in these lines reacts, because the stream never paused.

With the new lines, `onStop` reaches `onScreenStopped`, which clears the flag and stops A. The call for B stores B in `shownContract`, stops the stream again and sets the symbol, but it does not start anything because `isScreenStarted` is false. When the user comes back, `onScreenStarted` sets the flag and calls `show` with B, and that starts the only stream the user needs. If several details arrive in the background, only the last one is streamed.

A second sequence covers hiding. If the presenter calls `hideTradeDepth` while the screen is stopped, `hide` sets `shownContract` to null and calls `stopUpdates`, as the present function does. On return `onScreenStarted` finds no contract and starts nothing. Without clearing the contract, the hidden view would begin to stream again, so this line matters as much as the flag.

The progress overlay needs some care. `showTradeDepth` still raises it first and immediately, also in the background, because the presenter may answer with `hideProgress` shortly afterwards. If I postponed the overlay to `onStart`, that answer could come too early and the overlay would stay up. The resume path goes through `DepthStream.show` and not through `showTradeDepth`, so an ordinary return does not cover the form with a progress indicator. If the user leaves during the first load, the overlay is still up on return and the restarted stream probably ends it in the same way as before.

The first start also works. `presenter.onViewCreated()` runs inside `onCreate`, so a synchronous `showTradeDepth` from there meets a flag that is still false. The contract is stored and the symbol is set, and the stream begins in `onStart`, which follows directly. If the activity finishes inside `onCreate`, no stream is ever started.

When the user picks a new symbol, the search screen covers this one, so the old contract's stream stops and restarts on return just before the new symbol is processed. That is one short extra start, and the next `showTradeDepth` replaces it, since `show` always stops before it sets a symbol. Dialogs such as the date picker do not stop the activity, so depth keeps running behind them. I use `onStart` and `onStop` instead of `onResume` and `onPause` so that a paused but visible screen, as in multi-window mode, also keeps its prices.

Inside `showTradeDepth`, the views now become visible before the old stream is stopped, whereas today the stop comes first. Both steps happen in the same call on the main thread, so nothing is drawn between them, and the order that matters, stop, then symbol, then start, is kept inside `show`. The comments on `showTradeDepth` and `showContractDetailUpdate` promise an immediate restart, so they have to state the new condition. `ChainOrderActivity` and `ViopDailyOrdersFragment` open this screen through `createIntent`, and neither the intent nor the result changes for them.

A test should pin down the calls on the depth view. After a contract is shown and the screen stops, the last call has to be a stop. A contract shown while stopped must produce no start until the screen starts, and then exactly one start for the latest contract. A depth hidden in the background must produce no start on return. Finally, an ordinary stop and start must not raise the overlay again.

@@ -65,8 +65,8 @@
 import org.parceler.Parcels
 
 /**
- * Holds only views and the presenter; every order decision is left to the presenter, and the
- * activity just renders what the view callbacks pass in.
+ * Holds the views, the presenter and the state of the depth stream; every order decision is left
+ * to the presenter, and the activity just renders what the view callbacks pass in.
  */
 class EditViopChainOrderActivity : BaseActivity(), EditViopChainOrderView {
 
@@ -106,6 +106,12 @@
     private val textViewSymbol: TextView by bindView(R.id.activityEditViopChainOrder_textView_symbol)
 
     /**
+     * Decides when tradeDepthView streams. The show and hide callbacks tell it which contract is
+     * on screen, and onStart and onStop tell it whether the screen is started.
+     */
+    private val depthStream: DepthStream by lazy { DepthStream(tradeDepthView) }
+
+    /**
      * Built on first access, which in onCreate is the onViewCreated call, made after
      * setContentView and after every listener is set. The item and daily order setters take
      * nullable values because createIntent writes each extra only when it is non-null.
@@ -233,6 +239,24 @@
         hideKeyboard()
     }
 
+    /**
+     * Starts the depth stream for the contract on screen, if there is one. This covers a contract
+     * shown during onCreate as well as one that was shown or replaced in the background. The
+     * progress overlay is not raised here.
+     */
+    override fun onStart() {
+        super.onStart()
+        depthStream.onScreenStarted()
+    }
+
+    /**
+     * Stops the depth stream while nobody sees it. The contract is kept for the next onStart.
+     */
+    override fun onStop() {
+        depthStream.onScreenStopped()
+        super.onStop()
+    }
+
     override fun hideProgress() {
         stateLayout.showContent()
     }
@@ -306,19 +330,18 @@
     }
 
     /**
-     * Order matters here. The overlay goes up first, and the running depth stream is stopped
-     * before the new symbol is set. Only then does streaming start for the new symbol. The overlay
-     * stays until hideProgress runs or the depth view calls its cancel callback. A second call for
-     * another contract, as showContractDetailUpdate makes, restarts the stream.
+     * Order matters here. The overlay goes up first, also in the background, so that a following
+     * hideProgress always finds it. It stays until hideProgress runs or the depth view calls its
+     * cancel callback. depthStream then replaces the running stream with one for the new symbol.
+     * While the screen is stopped, the new stream waits for onStart. A second call for another
+     * contract, as showContractDetailUpdate makes, replaces the earlier contract.
      */
     override fun showTradeDepth(symbol: TradeContractDetail) {
         stateLayout.showProgressOverContent()
 
-        tradeDepthView.stopUpdates()
         imageViewDepthInfo.setVisible()
         tradeDepthView.setVisible()
-        tradeDepthView.setSymbol(symbol)
-        tradeDepthView.startUpdates()
+        depthStream.show(symbol)
     }
 
     override fun showOrderTypes(list: List<String>, selectedOrderType: String) {
@@ -350,11 +373,12 @@
     }
 
     /**
-     * Does the reverse of showTradeDepth: it hides both depth views and stops the stream.
+     * Does the reverse of showTradeDepth: it hides both depth views and stops the stream. The
+     * contract is forgotten too, so a later onStart does not stream into a hidden view.
      */
     override fun hideTradeDepth() {
         imageViewDepthInfo.setGone() ; tradeDepthView.setGone()
-        tradeDepthView.stopUpdates()
+        depthStream.hide()
     }
 
     /**
@@ -427,7 +451,8 @@
 
     /**
      * A null detail is ignored. A non-null one reruns showTradeDepth, which shows the overlay
-     * again and restarts the depth stream for that contract.
+     * again and restarts the depth stream for that contract, at once while the screen is started
+     * and otherwise on the next onStart.
      */
     override fun showContractDetailUpdate(newContractDetail: TradeContractDetail?) {
         newContractDetail?.let { showTradeDepth(it) }
@@ -515,6 +540,49 @@
 private fun TradeDepthView.stopUpdates() = refresh()
 
 /**
+ * Lets the depth view stream only while a contract is shown and the screen is started. The two
+ * facts are kept apart, so either of them can change while the other one does not hold.
+ */
+private class DepthStream(private val depthView: TradeDepthView) {
+
+    /** The contract whose depth is on screen, or null while the depth is hidden. */
+    private var shownContract: TradeContractDetail? = null
+
+    /** True between the activity's onStart and onStop. */
+    private var isScreenStarted = false
+
+    /**
+     * Stops the running stream before the symbol is replaced. This is the only place that starts
+     * a stream.
+     */
+    fun show(contract: TradeContractDetail) {
+        shownContract = contract
+        depthView.stopUpdates()
+        depthView.setSymbol(contract)
+        if (isScreenStarted) {
+            depthView.startUpdates()
+        }
+    }
+
+    fun hide() {
+        shownContract = null
+        depthView.stopUpdates()
+    }
+
+    fun onScreenStarted() {
+        isScreenStarted = true
+        shownContract?.let { show(it) }
+    }
+
+    fun onScreenStopped() {
+        isScreenStarted = false
+        if (shownContract != null) {
+            depthView.stopUpdates()
+        }
+    }
+}
+
+/**
  * Replaces any earlier listener. The view calls it with the price as a String, which onCreate
  * passes on to presenter.onPriceChanged.
  */
